On threads where reactions go straight to the mailbox, taking a reaction back is sent exactly as if it were being added. The removal flag passed to the delegate never reaches the mailbox on that route, so the user's request to remove is lost. This affects both reaction sends and reaction updates.

Removals should always take the fallback route, which receives the flag, with their arguments untouched. Their logging and result reporting then belong to that route too. Adds and updates that are not removals should keep going direct under the same conditions as today.

Both `onReaction` and `onReactionUpdate` receive an `isRemoval` flag, and both decide on the direct route by asking only whether `capabilities` and `messageId` are non-null, then asking the capability checker about the thread. Nothing in that decision looks at the flag. Once a call is through, the direct route builds a mailbox mutation and finishes.

The trouble shows in the dispatch itself. The send mutation gets the generated id, the participant, the reaction value, the actor, the msys id, the long value of `messageId` and the enabled flag. The emoji mutation gets the same list with `actorUserId` in the value slot. Neither list has a place for `isRemoval`. So whatever the caller says about removal is dropped just before the one call that matters, while the fallback is handed the flag along with everything else.

Take `onReaction` with non-null capabilities, a `messageId` of 42, a reaction whose value is a heart, and a thread the checker allows. With `isRemoval` set to `Boolean.FALSE`, the mutation carries the heart and 42. With `Boolean.TRUE`, it carries the heart and 42 again, and apart from a freshly generated id nothing tells the two requests apart. After the change the first call dispatches as before, while the second fails `fitsDirectSend` and goes to the fallback with `Boolean.TRUE` still in place.

The update path behaves the same way. An `onReactionUpdate` with `messageId` 42, an `actorUserId` string and `isRemoval` true currently dispatches the emoji mutation in `LazyMode.UPDATE`, exactly as it would with false. It needs the same gate, because fixing only `onReaction` would leave removals correct through one entry point and wrong through the other.

It is possible that the mailbox treats a repeated send as a toggle, and that is worth checking on the mailbox side. Even so, I would not lean on it. A toggle depends on the state the mailbox happens to hold, so a removal of a reaction that is already gone would put it back. The caller passes an explicit intent, and the delegate should carry that intent or hand the call to something that accepts it.

The tempting alternative is to add the flag to the dispatched arguments. I am not doing that, because the argument list belongs to the mutation, and an extra value there would change what the mailbox is given without its receiving side knowing about it. The fallback already takes `isRemoval` in both method shapes, so routing removals there uses a contract that exists. What its senders do with the flag lives elsewhere and should be confirmed, but they at least receive it.

I put the test in one small private static method, `fitsDirectSend`, instead of extending two conditions by hand. The rule about what the direct mutations can express is then written and explained once, and the two entry points cannot drift apart. The null checks move into it with the same meaning. The capability checker stays where it is, so it is still fetched only after the cheap conditions pass, and for a removal it is now not fetched at all.

`isRemoval` is a boxed `Boolean`, so a plain negation would throw on null. I read it through `StateUtils.isTrue`, the helper this class already uses for that flag. It probably answers false for null, which would keep a call with no stated removal on the direct route; a test should settle that. A null `capabilities` or `messageId` returns false before the flag is read, so those calls reach the fallback just as they do now.

There are side effects to accept knowingly. A removal on an allowed thread no longer generates an id here, no longer writes this class's reaction log entry, and no longer involves the shared `mailboxCallback`. `MailboxResultCallback6` reads `reactionHandler` from this delegate, so whatever it reports about a direct result will not come from a removal any more. The fallback probably does its own reporting, but I want to check that before relying on the log for removal counts. The field itself is untouched, so that callback still compiles and reads the same handler.

Tests should cover both entry points with a checker that allows the thread. With removal true, the fallback receives every argument unchanged and no mutation is dispatched. With removal false, one mutation is dispatched with the same arguments as today and the fallback stays idle. A third case with a null flag pins the boxed handling, and a fourth with a null `messageId` shows that route is undisturbed. The class comment and the `onReaction` description also have to mention removals, since both currently describe the choice of route without them.

@@ -1,10 +1,11 @@
 /*
  * Sends reaction adds and updates for one thread straight to the mailbox when a capability check
- * allows it. Otherwise it hands the call unchanged to a FallbackSender built from two
- * SenderDelegate variants. On the direct path each call may create a new id, logs through an
- * optional ReactionLogger3 when it did, works out the acting user, and then dispatches a mailbox
- * mutation carrying the thread's msys id. Providers are set up at construction, and the capability
- * checker and mailbox API are fetched from them on each direct send.
+ * allows it. Removals never go that way, because the direct mutations cannot express them. A
+ * removal, like every other call that does not go direct, is handed unchanged to a FallbackSender
+ * built from two SenderDelegate variants. On the direct path each call may create a new id, logs
+ * through an optional ReactionLogger3 when it did, works out the acting user, and then dispatches a
+ * mailbox mutation carrying the thread's msys id. Providers are set up at construction, and the
+ * capability checker and mailbox API are fetched from them on each direct send.
  */
 package app.messaging;
 
@@ -100,10 +101,24 @@
     }
 
     /**
-     * Takes the direct path only when capabilities and messageId are both non-null and the checker
-     * allows the thread; every other case goes to fallbackSender with the untouched arguments. The
-     * direct path returns early, so the fallback never also runs, and timestampMs is used only by
-     * the fallback.
+     * True when a call carries what the direct mutations need and asks for nothing they cannot
+     * express: capabilities and messageId are both non-null and the call is not a removal. Whether
+     * the thread itself is allowed is left to the capability checker.
+     */
+    private static boolean fitsDirectSend(Capabilities capabilities, Boolean isRemoval, Long messageId) {
+        if (capabilities == null || messageId == null) {
+            return false;
+        }
+        // Neither direct mutation takes the removal flag; a direct send hands it only to the log.
+        // Sent that way, a removal would reach the mailbox looking just like an add.
+        return !StateUtils.isTrue(isRemoval);
+    }
+
+    /**
+     * Takes the direct path only when fitsDirectSend accepts the call and the checker allows the
+     * thread; every other case, removals included, goes to fallbackSender with the untouched
+     * arguments. The direct path returns early, so the fallback never also runs, and timestampMs is
+     * used only by the fallback.
      */
     @Override
     public void onReaction(Capabilities capabilities, Reaction reaction, Boolean isRemoval,
@@ -122,7 +137,7 @@
         Preconditions2.checkNotNull(conversationParticipantId, 0);
         Preconditions2.checkNotNull(reaction, 1);
 
-        if (capabilities != null && messageId != null) {
+        if (fitsDirectSend(capabilities, isRemoval, messageId)) {
             checker = (CapabilityChecker) this.capabilityProvider.provider.get();
             session = this.userSession;
             threadKey = this.threadInfo.key;
@@ -156,7 +171,8 @@
                 Integer mode = LazyMode.DEFAULT;
                 // Dispatches the send mutation in DEFAULT mode with the new id, participant,
                 // reaction value, actor, msys id, messageId's long value and isEnabled, using the
-                // shared mailboxCallback.
+                // shared mailboxCallback. None of these tells an add from a removal, which is why
+                // fitsDirectSend keeps removals away from here.
                 MailboxCallbackDispatcher3.dispatchMailboxCallback(mutation, callback2, api2, mode, null,
                         generatedId, conversationParticipantId, value, actorId, msysId, messageTimestamp, enabled);
                 return;
@@ -185,7 +201,7 @@
         Preconditions2.checkNotNull(conversationParticipantId, 0);
         Preconditions2.checkNotNull(actorUserId, 1);
 
-        if (capabilities != null && messageId != null) {
+        if (fitsDirectSend(capabilities, isRemoval, messageId)) {
             checker = (CapabilityChecker) this.capabilityProvider.provider.get();
             session = this.userSession;
             threadKey = this.threadInfo.key;
@@ -214,7 +230,8 @@
                 MailboxCallback callback2 = this.mailboxCallback;
                 Integer mode = LazyMode.UPDATE;
                 // Dispatches the emoji mutation in UPDATE mode; actorUserId fills the slot that
-                // carries the reaction value in onReaction.
+                // carries the reaction value in onReaction. As there, no argument marks a removal,
+                // so none may get this far.
                 MailboxCallbackDispatcher3.dispatchMailboxCallback(mutation, callback2, api2, mode, null,
                         generatedId, conversationParticipantId, actorUserId, actorId, msysId, messageTimestamp, enabled);
                 return;
